A long press starts the glyph sequence over, and there is no way back. Someone who has drawn several glyphs and holds a finger down too long loses every filled slot, the selected slot and the matching sequences, and has to draw everything again while the sequence may already be gone from view. An accidental long press should be reversible: the cleared sequence can be brought back until another glyph fills a slot or a new glyph count is set. The UI also needs to know when there is something to bring back. A restart itself should work as before.

Today `handleLongPress` does one thing: if `size` has a value, it passes that value to `setGlyphCount`. The example in the comment there says what that leaves behind for three glyphs: `words` is three empty strings, `index` is 0 and `items` is null. Nothing keeps the earlier values first, so once the long press is handled they are gone from this object. That is fine when the gesture is meant and costly when it is not, because the same finger that draws the glyphs can trigger it.

Take a sequence of three with `words` at ["open", "all", ""], `index` at 2 and `items` holding "open,all,clear" and "open,all,simple". A long press under the present lines gives ["", "", ""], 0 and null, and the only way on is to draw both glyphs again. With the new lines the long press gives exactly the same blank state, but the three old values are kept aside, and `undoRestart` puts back ["open", "all", ""], the two sequences and slot 2, then returns true.

I considered asking for confirmation before clearing, or ignoring a long press once slots are filled. Both change what the gesture does for people who use it on purpose, and a prompt in the middle of a timed sequence is a nuisance. Remembering what was cleared leaves the restart as quick as it is now and costs one small object. Only one level is kept. A history of restarts would need rules about which sequence belongs to which, and the accident I care about is the most recent one.

The three values belong together, so I hold them in a small private class, `ClearedSequence`, and not in three loose properties that could drift apart. The words array is copied when it is kept. `words` exposes a mutable array, and a coroutine that still holds the old one could write into it after the restart; the copy makes the kept sequence independent of that. `size` needs no place in the class, because a restart reuses the same count and a call to `setGlyphCount` throws the kept sequence away.

That last point is why the blanking moves into a private `blankSlots`. `setGlyphCount` is also the entry point for a new sequence, and the predictor service calls it with 5 when its minimum is at least that. Bringing back a three-slot sequence after the count has become five would leave `words` and `size` disagreeing. So `setGlyphCount` forgets the cleared sequence and then blanks, while the long press blanks without forgetting. Both still set `size` and reset the slots in the same order as before.

A second long press deserves care. After the first one every slot is empty, and saving that blank state would overwrite the very thing worth keeping. The new code therefore saves only when at least one slot is non-empty, which `filledWords` decides. In the example, two long presses in a row still let `undoRestart` return ["open", "all", ""]. A long press on a sequence that was blank from the outset saves nothing, and one with no size set still does nothing at all.

Then there is the question of when the offer lapses. Once a new glyph has landed in a slot, restoring the old sequence would destroy newer work. `lookupGlyph` is the natural place to notice this, so after the lookup returns it drops the kept sequence if any slot is filled. I check the slots and do not drop it on every lookup, because a stroke that matches no glyph leaves them blank, and a stray stroke right after an accidental long press should not cost the user the undo. The result of the lookup is passed through untouched by `also`.

I am assuming that `glyphLookup` probably fills the slot itself before it returns; that still has to be checked. If a slot is filled by some other route, the flag may stay true a little longer than it should, but no work is lost: `undoRestart` looks at the slots again, and if one is filled it forgets the cleared sequence, changes nothing else and returns false.

For the UI I add `canUndoRestart` next to the other live data. The setter of the private `cleared` property writes it, so the flag cannot fall out of step with what is actually kept. It follows the file's habit of starting without a value, which a view should read as no. Live data must be set on the main thread, and the header states that this object's coroutines run in its `MainScope`, so the write after a lookup fits that arrangement. I still guard it so that an ordinary lookup with nothing kept never touches the flag.

The order of restoring matters because `index` and `items` both feed the suggestions mediator, and a change to either reruns its callback. I set `words` first, so that any callback finds the restored slots, then `items`, and `index` last. The final rerun then sees the whole restored state. If `items` was null at the long press, because no matches had arrived yet, it is restored as null, which is the value it already has after a reset.

Tests should pin the round trip with the values above, including the flag going true and then false. They should also cover the double long press, a `setGlyphCount` between the long press and the undo, a slot filled in between, and an undo with nothing kept, the last three all returning false without disturbing the current slots. One more check should confirm that the state straight after a single long press is still blank slots, slot 0 and null matches.

@@ -1,9 +1,10 @@
 /*
  * Holds the glyph predictor's UI state and the monitoring job behind it. setGlyphCount and
- * handleLongPress reset the slots. index and items feed the suggestions mediator, so a change to
- * either reruns the PredictorCallback registered for it. start and stop show or hide the predictor
- * and save that choice in UserState. All its coroutines run in this object's MainScope until the
- * observed lifecycle is destroyed.
+ * handleLongPress reset the slots; undoRestart brings back what a long press cleared, until a slot
+ * is filled again or a new count is set. index and items feed the suggestions mediator, so a change
+ * to either reruns the PredictorCallback registered for it. start and stop show or hide the
+ * predictor and save that choice in UserState. All its coroutines run in this object's MainScope
+ * until the observed lifecycle is destroyed.
  */
 package app.predictor
 
@@ -25,10 +26,14 @@
 /** How a glyph's search ended: no slot left to fill, or no glyph with the drawn lines. */
 enum class SearchState { FINISHED }
 
+/** The slots, the selected slot and the matching sequences as they stood before a long press. */
+private class ClearedSequence(val words: Array<String>, val index: Int, val items: List<String>?)
+
 /**
  * The predictor's state: the glyph slots of the sequence, the slot the next glyph fills, the
- * sequences that still match and the glyphs they offer for that slot, and whether the predictor
- * shows. Its jobs run on the main thread until the service that observes it is destroyed.
+ * sequences that still match and the glyphs they offer for that slot, the sequence that a long
+ * press cleared, and whether the predictor shows. Its jobs run on the main thread until the
+ * service that observes it is destroyed.
  */
 class PredictorViewModel(val app: Application, val repository: GlyphRepository) :
     CoroutineScope by MainScope(), DefaultLifecycleObserver {
@@ -45,6 +50,10 @@
      * Sequences as glyph names joined by commas; null after a reset.
      */
     val items = MutableLiveData<List<String>?>()
+    /**
+     * Whether undoRestart has a sequence to bring back; no value yet means no.
+     */
+    val canUndoRestart = MutableLiveData<Boolean>()
 
     /** The glyphs offered for the selected slot, kept up to date with it and with the matching sequences. */
     val suggestions = MediatorLiveData<Any?>().apply {
@@ -57,6 +66,13 @@
 
     /** The same monitoring, run while the screen is on. */
     var screenJob: Job? = null
+
+    /** What the last long press cleared; null once it is brought back or out of date. */
+    private var cleared: ClearedSequence? = null
+        set(value) {
+            field = value
+            canUndoRestart.value = value != null
+        }
 
     fun start() {
         visible.value = true
@@ -84,6 +100,13 @@
 
     /** A sequence of [num] glyphs: all slots blank and the first one selected. */
     fun setGlyphCount(num: Int) {
+        // A cleared sequence may have another length than the new one, so it is forgotten.
+        cleared = null
+        blankSlots(num)
+    }
+
+    /** Resets the slots but keeps what a long press has cleared. */
+    private fun blankSlots(num: Int) {
         size.value = num
         // Old matches are dropped first. Example: setGlyphCount(3) leaves words ["", "", ""],
         // index 0 and items null.
@@ -92,13 +115,38 @@
         index.value = 0
     }
 
-    /** A long press starts the sequence over. */
+    /** A long press starts the sequence over; undoRestart can bring the old one back. */
     fun handleLongPress() {
         // With no size set yet, nothing happens.
-        size.value?.let { setGlyphCount(it) }
+        val num = size.value ?: return
+        // A second long press finds only blank slots and must not replace what the first cleared.
+        filledWords()?.let { cleared = ClearedSequence(it.copyOf(), index.value ?: 0, items.value) }
+        blankSlots(num)
     }
 
-    suspend fun lookupGlyph(lines: Long) = glyphLookup(this, lines)
+    /**
+     * Brings back the sequence that the last long press cleared. Returns false, with the slots left
+     * alone, if there is none or a slot has been filled since.
+     */
+    fun undoRestart(): Boolean {
+        val last = cleared ?: return false
+        cleared = null
+        if (filledWords() != null) return false
+        // index comes last, so that its callback finds the slots and the matches restored.
+        words.value = last.words
+        items.value = last.items
+        index.value = last.index
+        return true
+    }
+
+    /** The slots if at least one of them holds a glyph, else null. */
+    private fun filledWords(): Array<String>? =
+        words.value?.takeIf { slots -> slots.any { it.isNotEmpty() } }
+
+    suspend fun lookupGlyph(lines: Long) = glyphLookup(this, lines).also {
+        // Lines that match no glyph leave the slots blank, and the cleared sequence stays at hand.
+        if (cleared != null && filledWords() != null) cleared = null
+    }
 
     /** The glyphs that the sequences [items] (names joined by commas) hold in slot [index], each once. */
     fun suggestionsAt(index: Int, items: List<String>): List<String> =
